When a tool feature is variable and the user clears its Variable box, the box greys out at that moment. An accidental click cannot be undone on the spot: the tool feature is now non-variable and the box that would switch it back is disabled. Clearing the box should stay reversible for as long as the user stays on the card for that tool feature. Entering a tool feature that is already non-variable should still show the box disabled, and non-tool features should behave as they do today.

Today the card keeps one rule for the enabled state of the Variable checkbox. It is enabled when the feature is not a ToolView, or when the feature reports isVariable as true. That rule is checked in two places. The first is the refresh that runs from enter. The second is the item listener, right after a user click has written the new flag to the feature and registered the feature again with the naming service.

The second check causes the trouble. Take a ToolView that is variable when it is entered. The box is selected and enabled, because isVariable is true. The user clears it. The listener calls setIsVariable(false, true), calls registerNamedEntity, and evaluates the rule again. That gives !(true) || false, which is false, so the box is disabled at once. The comment in the listener describes this as intended. For the user it is a trap, because one click, possibly by mistake, removes the only control that could reverse it.

The restriction itself is reasonable. A tool feature that is not variable should not be made variable from this card. So I do not want to drop the ToolView check. What matters is when the check applies. It should decide what the user is allowed to do with the feature as it was when the card was entered. It should not react to the change the user has just made. If the tool was variable on entry, the user had the right to toggle it, and that right should last for the rest of the visit.

So I record one fact when a feature is entered: whether it is a ToolView that is variable at that moment. The enabled rule gets a third term. The box is enabled when the feature is not a tool, or the feature is variable now, or the tool was variable when it was entered. Once the user leaves and enters the tool feature again, and it is non-variable by then, the recorded fact is false and the box is disabled as before. The lock across visits stays, and only the instant lock inside a visit goes away.

Deciding what counts as entering needs care. The enter method accepts any object. Only a JoggableGeomFeature replaces the stored feature. Any other argument keeps the earlier feature and only refreshes the box. I record the fact only in the first case. Otherwise a refresh with some other argument, which is probably what happens when the card comes back to the top of the stack after the move tab or the plane wizard, would take the snapshot again after the user had already cleared the box, and the lock would return in the middle of the visit. Each time a feature object arrives I treat it as a new visit, even if it is the same object as before. FeaturesTab passes the selected feature to switchTo, and selecting it again is a fresh start from the user's point of view.

I put the snapshot in a small private helper called right after the assignment in enter, and the snapshot is a single boolean field next to the checkbox. I thought about storing the entered tool object and comparing it with joggableGeomFeature instead. That adds nothing, because the field is refreshed every time the stored feature is replaced. A boolean also defaults to false, which is correct before any feature has been entered.

The order inside enter matters. The snapshot must be taken before updateVariableCheckbox runs, because that refresh calls disableVariableCheckBoxForToolFeature, which now reads the snapshot. I place the helper call inside the instanceof branch, just after the assignment, so it always reads the newly stored feature.

The listener itself does not change in behaviour. It still writes the flag, registers the feature, and re-evaluates the enabled state. With the new rule that re-evaluation keeps the box enabled for a tool that was variable on entry. For a tool that was not variable on entry the box was disabled from the start, so no click reaches the listener. The comment there claims the box is disabled right after a tool feature is made non-variable, and that stops being true, so I rewrite it. The javadoc on disableVariableCheckBoxForToolFeature describes the old two-term rule and its examples, so I update it as well. The enter comment about other argument types gets one more clause, saying the snapshot is kept with the feature.

Here are the values under the new rule. A ToolView entered with isVariable true gives a snapshot of true. Clearing the box gives false || false || true, so the box stays enabled, and checking it again writes true and registers the feature again. A ToolView entered with isVariable false gives a snapshot of false, and the result is false || false || false, so the box is disabled just as today. A pose or plane node gives !(false), which is true, so the box is enabled whatever the snapshot says, and that snapshot is false anyway.

Re-registering with the naming service on each toggle is unchanged. A user who toggles back and forth now produces several registerNamedEntity calls for one tool feature in a single visit. Before, only one off-switch was possible. The non-tool features already allowed any number of toggles, so the naming service probably copes with repeated registration, but I still need to check that for a tool feature that goes from non-variable back to variable.

A test should pin down four cases. A variable ToolView, cleared once, keeps the box enabled and the feature non-variable. The same tool, entered again while non-variable, shows the box disabled. An enter call with a non-feature argument after clearing does not disable the box. A tool entered as non-variable is disabled from the first refresh. Non-tool features should keep the box enabled in every one of these sequences.

@@ -35,6 +35,14 @@
    */
   private JCheckBox variableCheckBox;
 
+  /**
+   * Whether the feature entered last was a tool feature that was variable at the moment it was
+   * entered. While this is true the checkbox stays enabled after the user clears it, so the click
+   * can be reverted before leaving the card; it is false for non-tool features and for tool
+   * features entered as non-variable.
+   */
+  private boolean toolFeatureVariableOnEnter;
+
   G3EditGeomFeatureCardPanel(ProgramVisualization programVisualizer, NamingService namingService, RunningRobotRequirement runningRobotRequirement) {
     super(programVisualizer, namingService, runningRobotRequirement);
     init();
@@ -47,16 +55,27 @@
 
   @Override
   public void enter(Object o) {
-    // An argument of another type keeps the feature entered earlier, so the checkbox is simply
-    // refreshed for that feature.
+    // An argument of another type keeps the feature entered earlier, together with the tool state
+    // recorded when that feature was entered, so the checkbox is simply refreshed for that feature.
     if (o instanceof JoggableGeomFeature) {
       joggableGeomFeature = (JoggableGeomFeature) o;
+      rememberToolVariableStateOnEnter();
     }
 
     // Until a feature has been entered there is nothing to mirror.
     if (joggableGeomFeature != null) {
       updateVariableCheckbox();
     }
+  }
+
+  /**
+   * Records, once per entered feature, whether a tool feature may still be switched back on during
+   * this visit. A refresh for the earlier feature does not record again, so returning to the card
+   * after the user cleared the box keeps it enabled.
+   */
+  private void rememberToolVariableStateOnEnter() {
+    toolFeatureVariableOnEnter = joggableGeomFeature instanceof ToolView &&
+                                 joggableGeomFeature.isVariable();
   }
 
   private void updateVariableCheckbox() {
@@ -74,13 +93,16 @@
   }
 
   /**
-   * A tool feature's box is disabled unless it is already variable; for example, a ToolView with
-   * isVariable false is disabled, one with true stays enabled so it can be switched off, and a
-   * non-tool feature is always enabled.
+   * A tool feature's box is disabled unless it is variable now or was variable when it was
+   * entered; for example, a ToolView entered with isVariable false is disabled, one entered with
+   * true stays enabled even after the user clears it, so the click can be reverted, and a non-tool
+   * feature is always enabled. Entering the tool feature again while it is non-variable disables
+   * the box.
    */
   private void disableVariableCheckBoxForToolFeature() {
     variableCheckBox.setEnabled(!(joggableGeomFeature instanceof ToolView) ||
-                                joggableGeomFeature.isVariable());
+                                joggableGeomFeature.isVariable() ||
+                                toolFeatureVariableOnEnter);
   }
 
   /**
@@ -104,7 +126,8 @@
   private void variableCheckBoxItemStateChanged(ItemEvent evt) {
     // Events raised while updating come from updateVariableCheckbox and are ignored; a user click
     // writes the flag to the feature, registers it again with the naming service and re-evaluates
-    // the enabled state, which disables the box at once after a tool feature is made non-variable.
+    // the enabled state; a tool feature that was variable when entered keeps the box enabled after
+    // being made non-variable, so the user can switch it back before leaving the card.
     if (!updating) {
       joggableGeomFeature.setIsVariable(variableCheckBox.isSelected(), true);
       namingService.registerNamedEntity(joggableGeomFeature);
